On the VN address step, the banner that reports the shop photo upload never goes away. It replaces the header as soon as a result arrives, and the step's own code never brings the header back.

A success message should close by itself after a few seconds. A failure message should stay until the user has dealt with it, including when the screen is rebuilt, for example by a rotation. Tapping either message should close it, and so should opening the photo sheet again. Whenever a message closes, the header should return without the layout moving.

The behaviour starts in showImageUploadStatus, which only forwards its flag to showUploadBanner. That helper sets the icon, text and background colour, makes viewImageUploadBanner VISIBLE and makes viewHeader INVISIBLE. Neither function has a counterpart that reverses those last two assignments. The first upload result therefore replaces the header for as long as this view lives, unless code elsewhere resets it.

The two outcomes need different treatment. A success is only a confirmation, so it can leave by itself once it has been readable for a moment. A failure means the shop photo did not arrive, and the user has to act on it. If the failure also closed on a timer, someone who looked away would never learn that the photo is missing. So only the success gets a time limit, and I set it to 4000 milliseconds.

The program calls showImageUploadStatus(true) from ObserveBitmapCollector and showImageUploadStatus(false) from ObserveStringCollector. Both calls must keep compiling and must still show the banner at once. I therefore keep the name, the Boolean parameter and the Unit result, and put the timing behind that function. The collectors do not have to know that a banner can close.

The timer belongs in the fragment and not in showUploadBanner. That helper is an internal extension on the binding, so another caller may use it and would then suddenly get a banner that disappears. The fragment also has the lifecycle callbacks needed to cancel a pending close. The binding only gains the reverse operation, hideUploadBanner, next to the function it undoes, so the knowledge of which two views trade places stays in one spot.

For the delay I use postDelayed and removeCallbacks on viewImageUploadBanner with a single Runnable held by the fragment. A coroutine would also work, but it needs a job to track and more imports for one delayed call. With a single Runnable instance, removeCallbacks always finds the pending close, whichever upload scheduled it.

Take one successful upload. Under the present code, showImageUploadStatus(true) leaves the banner VISIBLE and the header INVISIBLE, and nothing in these functions changes that later. Under the new code the same call gives the same picture at first. After 4000 milliseconds the Runnable calls dismissUploadStatus, which leaves the banner INVISIBLE and the header VISIBLE.

Now take a success followed by a failure 1500 milliseconds later, which can happen when the user quickly picks a second photo. If the first timer kept running, it would close the failure message after only 2500 milliseconds. That is why showImageUploadStatus removes the pending callback before it shows anything. The failure then stays open with no timer. Two successes 3000 milliseconds apart work the same way: the banner closes 7000 milliseconds after the first one, so the second message gets its full time.

A failure also has to survive a rebuilt screen, because a rotation would otherwise discard the one message that must not be missed. I keep an uploadFailed field, write it in onSaveInstanceState and read it back in onCreate. When a view is created and the field is true, onViewCreated shows the failure again. A success is not restored, since it would have closed by itself anyway.

Reading the saved value in onCreate rather than in onViewCreated is deliberate. One fragment instance can build its view more than once, for instance when the user returns to it from the back stack, and the bundle passed to onViewCreated may then still hold an old value. A failure the user has already closed would come back. onCreate runs once per instance, so after that the field alone decides. Saving the field rather than the banner's visibility also means that onSaveInstanceState does not touch the binding, which matters while the fragment has no view.

There are two ways to close a message by hand. A tap on the banner calls dismissUploadStatus, and checkStoragePermissions calls it just before the upload sheet is created. The second call sits after the permission check on purpose. If the user refuses storage or camera access, no new photo can be picked, so an open failure message has to stay. If the user opens the sheet and then cancels it, the message is gone, which I accept because the user has clearly responded to it.

Closing sets the banner to INVISIBLE and not to GONE. The existing comment in showUploadBanner explains that the header is made INVISIBLE so that the views around it do not shift, and the way back should follow the same rule. With INVISIBLE the banner keeps the space it had while shown, so nothing moves when the header returns. hideUploadBanner also returns early when no banner is VISIBLE, so opening the sheet before any upload leaves the header untouched.

When the view goes away, onDestroyView removes the pending callback. Without that, a timer started in the old view could fire after a new view exists. Because the Runnable reaches the views through the fragment's binding, it would then act on the new view and could close a failure that was just shown again. A result that arrives between two views only updates views that are no longer displayed, as it does today, but a failure now also sets uploadFailed and so appears in the next view.

Two assumptions about code outside these functions still have to be checked. The icon and the text are probably children of viewImageUploadBanner, since showUploadBanner makes only that view visible, so hiding it should hide them too. I also assume that nothing else sets a click listener on the banner, because the new one would replace it. Finally, if the bitmap flow replays its last value when it is collected again, a success banner would reappear after a rotation and close again 4000 milliseconds later, which is harmless.

A test should pin down the sequences and not only the single calls. After a success, the banner is still VISIBLE just before 4000 milliseconds and INVISIBLE after that, with the header VISIBLE again. After a failure, the banner is still there well past that time and closes on a tap. A success followed by a failure must leave the failure open. Recreating the fragment must bring back an open failure, but not one that was tapped away. With permissions granted, checkStoragePermissions must close an open message, and with a permission missing it must leave it alone.

@@ -100,6 +100,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** How long the banner of a successful upload stays before the header comes back. */
+        private const val UPLOAD_BANNER_MILLIS = 4000L
+
+        /** Saved state: true while the message of a failed upload is still open. */
+        private const val KEY_UPLOAD_FAILED = "uploadFailed"
+
         /** A blank field shows its error, a filled one is marked valid; the finish button follows. */
         fun validateAddressInput(fragment: AddressRegistrationFragmentNewUx, layout: ConstraintLayout, editText: EditText, error: TextView) {
             validateBlankField(fragment, fragment.viewModel, layout, editText, error)
@@ -111,6 +117,19 @@
 
         /** The upload result's "change" link picks another shop photo, as on the other steps. */
         fun onChangeAddressClick(fragment: AddressRegistrationFragmentNewUx) = fragment.checkStoragePermissions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view that is built again later follows the field, because the
+        // user may have closed the message since the state was saved.
+        uploadFailed = savedInstanceState?.getBoolean(KEY_UPLOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed)
     }
 
     override fun onCreateView(
@@ -138,6 +157,11 @@
         binding.citySpinner.onItemSelectedListener = CityItemSelectedListener(this)
         binding.etStreetAddress.addTextChangedListener(createTextWatcher(ShopAddressTextChangeHandler(this)))
         binding.etZipCode.addTextChangedListener(createTextWatcher(ZipCodeTextChangeHandler(this)))
+        // A tap closes a success before its time is up, and a failure at any time.
+        binding.viewImageUploadBanner.setOnClickListener { dismissUploadStatus() }
+        // The field outlives the view, so a failure that is still open is shown again in the new
+        // view.
+        if (uploadFailed) showImageUploadStatus(false)
         binding.btnFinish.setOnClickListener {
             // The click does nothing, and no loader is shown, when the spinner text matches no
             // city.
@@ -155,6 +179,13 @@
         viewModel.performGetCityForVi()
     }
 
+    override fun onDestroyView() {
+        // A close that is still pending would act on the next view's banner. uploadFailed is kept,
+        // so that the next view can show an open failure.
+        binding.viewImageUploadBanner.removeCallbacks(uploadBannerTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * Matches by name, and the first match wins. A null selection gives null, so no city matches.
      */
@@ -183,7 +214,34 @@
         updateFinishButton()
     }
 
-    fun showImageUploadStatus(isSuccess: Boolean) = binding.showUploadBanner(isSuccess)
+    /**
+     * True from a failed upload until its message is closed or a later upload succeeds.
+     */
+    private var uploadFailed = false
+
+    /**
+     * One instance for every upload, so removeCallbacks always finds the pending close.
+     */
+    private val uploadBannerTimeout = Runnable { dismissUploadStatus() }
+
+    /**
+     * Shows the result of a photo upload in place of the header. A success closes by itself after
+     * UPLOAD_BANNER_MILLIS. A failure stays until it is tapped or the upload sheet is opened again.
+     */
+    fun showImageUploadStatus(isSuccess: Boolean) {
+        // The timer of an earlier success must not close this message too soon.
+        binding.viewImageUploadBanner.removeCallbacks(uploadBannerTimeout)
+        uploadFailed = !isSuccess
+        binding.showUploadBanner(isSuccess)
+        if (isSuccess) binding.viewImageUploadBanner.postDelayed(uploadBannerTimeout, UPLOAD_BANNER_MILLIS)
+    }
+
+    /** Closes the upload message, if one is open, and brings the header back. */
+    private fun dismissUploadStatus() {
+        binding.viewImageUploadBanner.removeCallbacks(uploadBannerTimeout)
+        uploadFailed = false
+        binding.hideUploadBanner()
+    }
 
     fun updateFinishButton() {
         // Text that is only whitespace counts as blank. All four conditions must hold.
@@ -219,6 +277,9 @@
             requestPermissions(permissions, 1001)
             return
         }
+        // The last result no longer matters once another photo can be picked. While a permission is
+        // missing, the message stays.
+        dismissUploadStatus()
         val sheet = RegistrationBottomSheetDialogFragment()
         // The sheet is shown before its listener is set.
         sheet.show(requireActivity().supportFragmentManager, "RegistrationBottomSheetDialogFragment")
@@ -286,6 +347,16 @@
     viewImageUploadBanner.visibility = View.VISIBLE
     // INVISIBLE hides the header but keeps its layout space, so the views around it do not shift.
     viewHeader.visibility = View.INVISIBLE
+}
+
+/** Undoes showUploadBanner: the banner goes and the header is back in its place. */
+internal fun FragmentAddressRegistrationBinding.hideUploadBanner() {
+    // Without an open banner the header is left as it is.
+    if (viewImageUploadBanner.visibility != View.VISIBLE) return
+    // INVISIBLE and not GONE, so the banner keeps its layout space and nothing shifts when it
+    // closes.
+    viewImageUploadBanner.visibility = View.INVISIBLE
+    viewHeader.visibility = View.VISIBLE
 }
 
 /** A blank field shows its error, a filled one is marked valid. */
